The camera screen has no notion of a photo being under way. Repeated shutter or gallery taps each start another photo, sign-in stays enabled meanwhile, and a gallery picture still being decoded is delivered after the user cancels.

Allow one photo at a time. While it runs, ignore further shutter, gallery and camera-switch requests, turn sign-in off, and let the screen observe how far the photo has come. Drop the result or error of a photo whose screen was cancelled or closed. Every ending, including a picker that fails to open or a capture interrupted by a pause, must leave the screen usable.

The ViewModel starts photos but never records that one has started. takePhoto goes straight to its analytics and its TakePhotoEvent, and takePhotoFromGallery logs the gallery event and launches a coroutine on coroutineScope. Neither checks whether an earlier request is still being served. Everything else in this change follows from that missing piece of state.

The gallery button shows the problem most directly. With two quick taps today, logEventCameraGalleryOpened is called twice and two coroutines each call startImagePicker. If both return a URI, two decodes run and two bitmaps reach the camera event bus. With the new lines, the first tap moves the progress from IDLE to PICKING, and the second tap gets null from beginPhoto and returns before any analytics. One picker opens and at most one bitmap is delivered.

Cancelling has a similar hole. dismiss only calls cancelTakingPhoto on the bus, so a decode that is already running carries on and ends in onBitmapReceived. Suppose the user picks a large picture and cancels while it is being decoded. Today the bus receives cancelTakingPhoto and then the bitmap. With the new lines, dismiss moves the progress from DECODING to IDLE and cancels the job. Even if the decoder ignores cancellation and returns a bitmap, isPhotoActive is false and the bitmap is dropped.

Closing the screen has a subtler version of the same fault. onCleared cancels the scope, and its comment promises that pending jobs cannot send events afterwards. However, onImageUriReceived catches Throwable, which includes CancellationException. A cancelled decode can therefore land in onTakePhotoError, queue events and ask for camera permission again. I could rethrow CancellationException, but asking whether the photo is still the active one covers this case and the dismiss case with a single rule, so I prefer that.

The login flag suggests that something like this was intended. onError sets isAllowedToMoveOnLoginMutableStateFlow back to isSignInAllowed, which only makes sense if something turns it off first, yet the flow starts with that same value. Turning it off in beginPhoto and restoring it in releasePhoto gives that line a purpose. The restore then belongs with the release rather than in onError, because success and cancellation need it as well. The cancel flag stays as it is, since cancelling is the user's way out of a slow decode.

A plain boolean would stop double taps, but it cannot tell an old photo from a new one. If the user cancels a decode and immediately starts another photo, the old job would see that a photo is in progress and deliver the wrong picture. So each photo gets its own Photo instance, and a gallery job may only report while activePhoto is still its own instance. For the screen I expose an enum instead of a boolean, because waiting for a capture, waiting for the picker and decoding probably deserve different presentation.

Threads matter here. Taps probably arrive on the main thread, while the gallery job runs on the IO scope. The active photo, the progress and the login flag have to change together; otherwise a job finishing on IO could re-enable sign-in just after a new tap has turned it off. A small lock around these transitions is easier to reason about than several compare-and-set operations. No bus, analytics or permission call happens while the lock is held.

That choice leaves one narrow window. A gallery job that has just passed isPhotoActive can still deliver while dismiss runs on another thread. Closing it would mean calling the event bus under the lock, and I do not want to hold a lock across code that may navigate. The window is a single call wide, compared with the whole decode today, so I accept it.

Camera captures are harder, because the fragment reports their outcome through onBitmapReceived and onTakePhotoError without saying which capture it means. I keep both signatures. finishCapture releases a capture that is under way and returns false only if the last capture was abandoned by dismiss or onCleared. In that case the late bitmap or error is dropped, although onTakePhotoError still logs the throwable. In every other case the result goes through as it does now. The marker is cleared when the next photo begins, so a very late result from an abandoned capture could still be taken for the new one.

The worst regression would be a shutter that stays blocked, so every ending has to release the photo. A null URI releases it, and so does any failure in the gallery job. That job now includes the picker call itself: an exception from startImagePicker is currently outside any try, and it now goes through the same recovery as a failed decode. A capture that loses its callback because the fragment was paused is released in onFragmentResume. The gallery states are deliberately left alone there, because returning from the picker probably resumes the fragment before the decode is done.

showError also releases a capture. The fragment passes it an exception, and whether that can ever be a capture failure still has to be checked in the fragment. Releasing is the better choice either way: if the error is unrelated, the only cost is that a second tap, a camera switch and, where the bundle allows it, sign-in become possible early. It still does not reset the bitmap or restart the camera.

changeCameraFacing returns early while a photo is under way. Switching sides during a capture would probably disturb the camera the fragment is using, and the toggle event would describe a switch made in the middle of a photo. In that case cameraFacing, its flow and the analytics all stay untouched, so they remain consistent with each other. signIn itself still forwards to the bus, because the flag is already how the screen learns whether sign-in is offered.

Delivery order inside the gallery job needs care. If the photo were released before the bitmap went to the bus, an exception thrown by the bus would find no active photo in the catch block and vanish silently. So the bitmap is delivered first and finishPhoto follows, which means such an exception is still reported as a decode failure is today. The gallery path also calls the bus directly instead of onBitmapReceived, because that method now concerns itself with captures and could release one that belongs to somebody else.

Tests should pin down the sequences. Two takePhoto calls yield one TakePhotoEvent, and a third after onBitmapReceived yields another. With is_sign_in_allowed true, the login flow goes false during a photo and returns to true after success, failure, a null URI and dismiss; with it false, the flow never becomes true. Dismissing during a decode and clearing the ViewModel during a decode must both leave the bus without a bitmap and the channel without an error. A picker that throws should queue the reset and error events and return the progress to IDLE. Finally, a resume should free a capture but leave PICKING and DECODING in place.

@@ -3,9 +3,10 @@
  * one-shot UI events, and hands finished bitmaps to the camera event bus. Screen options are read
  * from the argument bundle once, at construction, and cameraFacing is the only one that changes
  * later. Events queue on an unlimited channel that the fragment reads through eventsFlow, while
- * the login, cancel and facing state is exposed as StateFlows. Gallery picking and bitmap decoding
- * run on an IO scope that is cancelled in onCleared. Capture and decode failures go through
- * onError, which resets the photo, reports the message and asks for camera permission again.
+ * the login, cancel, facing and photo progress state is exposed as StateFlows. Only one photo can
+ * be under way at a time. Gallery picking and bitmap decoding run on an IO scope that is cancelled
+ * in onCleared. Capture, picker and decode failures go through onError, which resets the photo,
+ * reports the message and asks for camera permission again.
  */
 package com.velralia.app.camera.fragments
 
@@ -92,6 +93,30 @@
     class ResetPhotoBitmapCompatibility : Event
 
     /**
+     * How far the current photo has come. A new photo can only be started from IDLE.
+     */
+    enum class PhotoProgress {
+        IDLE,
+
+        /** The fragment was asked to take a picture and has not reported back yet. */
+        CAPTURING,
+
+        /** The gallery picker was requested and has not returned yet. */
+        PICKING,
+
+        /** A gallery picture was chosen and its bitmap is being decoded. */
+        DECODING
+    }
+
+    /**
+     * Identifies one photo from start to end, so that a late gallery job can tell whether it still
+     * owns the screen. The job is set for gallery photos only.
+     */
+    private class Photo {
+        var job: Job? = null
+    }
+
+    /**
      * The bundle must hold a CameraFacing under "camera_facing", because the non-null cast throws
      * otherwise. Only changeCameraFacing changes this value after construction.
      */
@@ -113,6 +138,9 @@
         repositoryRemoteConfig.isSkipFlowEnabled &&
                 arguments.getBoolean("is_skip_allowed")
 
+    /**
+     * Holds the bundle value while no photo is under way, and false during a photo.
+     */
     private val isAllowedToMoveOnLoginMutableStateFlow = MutableStateFlow(isSignInAllowed)
     val isAllowedToMoveOnLoginStateFlow: StateFlow<Boolean> = isAllowedToMoveOnLoginMutableStateFlow
 
@@ -125,6 +153,22 @@
      */
     private val cameraFacingMutableStateFlow = MutableStateFlow<Int?>(null)
     val cameraFacingStateFlow: StateFlow<Int?> = cameraFacingMutableStateFlow
+
+    private val photoProgressMutableStateFlow = MutableStateFlow(PhotoProgress.IDLE)
+    val photoProgressStateFlow: StateFlow<PhotoProgress> = photoProgressMutableStateFlow
+
+    /**
+     * Fragment calls and gallery jobs run on different threads. The lock keeps the active photo,
+     * its progress and the login flag in step with each other.
+     */
+    private val photoLock = Any()
+    private var activePhoto: Photo? = null
+
+    /**
+     * True when the last capture was dismissed or its screen closed before the fragment reported
+     * back. Starting another photo clears it.
+     */
+    private var isCaptureAbandoned = false
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the others. The IO dispatcher runs the
@@ -170,16 +214,102 @@
     }
 
     /**
-     * Cancelling the scope stops pending picker and decoding jobs, so they cannot send events
-     * after the ViewModel is cleared.
+     * The photo is abandoned before the scope is cancelled, so a job that fails because of the
+     * cancellation no longer owns the screen and cannot send events after the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
 
+        abandonPhoto()
         coroutineScope.cancel()
     }
 
+    /**
+     * Claims the screen for a new photo, or returns null when another one is still under way.
+     */
+    private fun beginPhoto(progress: PhotoProgress): Photo? =
+        synchronized(photoLock) {
+            if (activePhoto != null) {
+                null
+            } else {
+                val photo = Photo()
+                activePhoto = photo
+                isCaptureAbandoned = false
+                photoProgressMutableStateFlow.value = progress
+                isAllowedToMoveOnLoginMutableStateFlow.value = false
+                photo
+            }
+        }
+
+    private fun isPhotoActive(photo: Photo): Boolean =
+        synchronized(photoLock) { activePhoto === photo }
+
+    /**
+     * Returns false, and changes nothing, when the photo was abandoned in the meantime.
+     */
+    private fun startDecoding(photo: Photo): Boolean =
+        synchronized(photoLock) {
+            val isActive = isPhotoActive(photo)
+            if (isActive) {
+                photoProgressMutableStateFlow.value = PhotoProgress.DECODING
+            }
+            isActive
+        }
+
+    /**
+     * Ends the given photo. Returns false when it no longer owned the screen.
+     */
+    private fun finishPhoto(photo: Photo): Boolean =
+        synchronized(photoLock) {
+            val isActive = isPhotoActive(photo)
+            if (isActive) {
+                releasePhoto()
+            }
+            isActive
+        }
+
+    /**
+     * Ends a camera capture if one is under way and leaves a gallery photo alone. Returns false
+     * when the last capture was abandoned, in which case its outcome must be dropped.
+     */
+    private fun finishCapture(): Boolean =
+        synchronized(photoLock) {
+            if (photoProgressMutableStateFlow.value == PhotoProgress.CAPTURING) {
+                releasePhoto()
+            }
+            !isCaptureAbandoned
+        }
+
+    /**
+     * Gives up whatever photo is under way, so that its result is not delivered.
+     */
+    private fun abandonPhoto() {
+        val job = synchronized(photoLock) {
+            if (photoProgressMutableStateFlow.value == PhotoProgress.CAPTURING) {
+                isCaptureAbandoned = true
+            }
+            val activeJob = activePhoto?.job
+            releasePhoto()
+            activeJob
+        }
+        job?.cancel()
+    }
+
+    /**
+     * Must be called with photoLock held.
+     */
+    private fun releasePhoto() {
+        activePhoto = null
+        photoProgressMutableStateFlow.value = PhotoProgress.IDLE
+        isAllowedToMoveOnLoginMutableStateFlow.value = isSignInAllowed
+    }
+
+    /**
+     * A capture still marked as under way here was interrupted by the pause and may never report
+     * back, so it is released. Gallery photos continue across a pause.
+     */
     fun onFragmentResume() {
+        finishCapture()
         frontCameraFlashRequiredManager.onFragmentResume()
     }
 
@@ -189,18 +319,22 @@
 
     /**
      * Order matters here. The reset and error events are queued before startCamera, so the
-     * permission result's StartCameraEvent or RequestCameraPermissionsEvent comes after them. The
-     * login flag is restored to its bundle value.
+     * permission result's StartCameraEvent or RequestCameraPermissionsEvent comes after them.
+     * Callers end the failed photo first, which also restores the login flag.
      */
     private fun onError(errorMessage: String?) {
         eventsChannel.trySendBlocking(ResetPhotoBitmapCompatibility())
         eventsChannel.trySendBlocking(ShowErrorEvent(errorMessage))
-        isAllowedToMoveOnLoginMutableStateFlow.value = isSignInAllowed
 
         startCamera()
     }
 
+    /**
+     * Ignored, without analytics, while another photo is under way.
+     */
     fun takePhoto() {
+        if (beginPhoto(PhotoProgress.CAPTURING) == null) return
+
         // The analytics event carries the flash flag only when the facing value is 1. The
         // TakePhotoEvent carries the flag in every case.
         if (cameraFacing.value == 1) {
@@ -223,28 +357,36 @@
 
     /**
      * Logs the throwable and maps it to a readable message before the shared recovery in onError.
+     * An abandoned capture is only logged.
      */
     fun onTakePhotoError(e: Throwable) {
         Timber.e(e)
-        onError(repositoryHumanReadableErrorMessage.getMessage(e))
-    }
-
+        if (finishCapture()) {
+            onError(repositoryHumanReadableErrorMessage.getMessage(e))
+        }
+    }
+
+    /**
+     * Ignored, without analytics, while another photo is under way.
+     */
     fun takePhotoFromGallery() {
+        val photo = beginPhoto(PhotoProgress.PICKING) ?: return
+
         mira.logEventCameraGalleryOpened(isFriendmoji)
 
-        // Runs on the IO scope. A null URI from the picker, such as after a cancelled pick, ends
-        // the job with no event.
-        coroutineScope.launch {
+        launchGalleryPhoto(photo) {
             val title = repositoryString.getString(
                 R.string.camera_onboarding_choose_photo_camera_roll_button_title
             )
 
-            val uri = managerIntent.startImagePicker(title) ?: return@launch
-            onImageUriReceived(uri)
+            managerIntent.startImagePicker(title)
         }
     }
 
     fun changeCameraFacing() {
+        // The side stays fixed until the photo under way has ended.
+        if (photoProgressMutableStateFlow.value != PhotoProgress.IDLE) return
+
         // Toggles the side: a facing whose value is 0 becomes FRONT, and any other value becomes
         // BACK.
         cameraFacing = if (cameraFacing.value == 0) {
@@ -265,28 +407,52 @@
 
     private fun onImagePickerDataReceived(data: Intent?) {
         val uri = data?.data ?: return
-        onImageUriReceived(uri)
-    }
-
-    /**
-     * The gallery photo is logged before decoding, so it is counted even when decoding fails. A
-     * failure is routed through onTakePhotoError, which restarts the camera.
-     */
-    private fun onImageUriReceived(uri: Uri): Job =
-        coroutineScope.launch {
-            mira.logEventCameraPhotoTaken(
-                MiraCameraSource.GALLERY,
-                isFriendmoji,
-                MiraDestination.APP
-            )
-
+        val photo = beginPhoto(PhotoProgress.PICKING) ?: return
+        launchGalleryPhoto(photo) { uri }
+    }
+
+    /**
+     * Runs picking and decoding as one job on the IO scope. A null URI, such as after a cancelled
+     * pick, ends the photo with no event. A failure in either step goes through onError, unless the
+     * photo was abandoned in the meantime.
+     */
+    private fun launchGalleryPhoto(photo: Photo, pickUri: suspend () -> Uri?) {
+        photo.job = coroutineScope.launch {
             try {
-                val bitmap = repositoryBitmap.getBitmapFromImageUri(uri)
-                onBitmapReceived(bitmap, GenerateSource.GALLERY)
+                val uri = pickUri()
+                if (uri == null) {
+                    finishPhoto(photo)
+                } else {
+                    onImageUriReceived(photo, uri)
+                }
             } catch (e: Throwable) {
-                onTakePhotoError(e)
-            }
-        }
+                if (finishPhoto(photo)) {
+                    Timber.e(e)
+                    onError(repositoryHumanReadableErrorMessage.getMessage(e))
+                }
+            }
+        }
+    }
+
+    /**
+     * The gallery photo is logged before decoding, so it is counted even when decoding fails. The
+     * photo ends only after delivery, so a failure while delivering is still reported.
+     */
+    private suspend fun onImageUriReceived(photo: Photo, uri: Uri) {
+        if (!startDecoding(photo)) return
+
+        mira.logEventCameraPhotoTaken(
+            MiraCameraSource.GALLERY,
+            isFriendmoji,
+            MiraDestination.APP
+        )
+
+        val bitmap = repositoryBitmap.getBitmapFromImageUri(uri)
+        if (isPhotoActive(photo)) {
+            eventBusCamera.bitmapReceived(bitmap, GenerateSource.GALLERY)
+            finishPhoto(photo)
+        }
+    }
 
     /**
      * Also called by onError after a failure. The listener logs analytics only for an explicit
@@ -323,32 +489,37 @@
     }
 
     /**
-     * Unlike onError, this only reports the message. It does not reset the bitmap, change the
-     * login flag or restart the camera.
+     * Ends a capture that is still under way and reports the message. Unlike onError, it does not
+     * reset the bitmap or restart the camera.
      */
     fun showError(t: Throwable) {
+        finishCapture()
         eventsChannel.trySendBlocking(
             ShowErrorEvent(repositoryHumanReadableErrorMessage.getMessage(t))
         )
     }
 
     /**
-     * Passes the bitmap and its source to the camera event bus. Gallery decoding also calls this
-     * from the IO thread.
+     * Ends the capture and passes the bitmap and its source to the camera event bus. The bitmap of
+     * an abandoned capture is dropped.
      */
     fun onBitmapReceived(bitmap: Bitmap, generateSource: GenerateSource) {
-        eventBusCamera.bitmapReceived(bitmap, generateSource)
-    }
-
-    /**
-     * Forwards straight to the event bus and changes no state in this ViewModel.
+        if (finishCapture()) {
+            eventBusCamera.bitmapReceived(bitmap, generateSource)
+        }
+    }
+
+    /**
+     * Abandons the photo under way, if any, before telling the event bus, so that its bitmap does
+     * not follow the cancellation.
      */
     fun dismiss() {
+        abandonPhoto()
         eventBusCamera.cancelTakingPhoto()
     }
 
     /**
-     * Like dismiss, this only forwards a request to the event bus.
+     * Unlike dismiss, this only forwards a request to the event bus.
      */
     fun signIn() {
         eventBusCamera.navigateToSignIn()
